The charoite armor's client texture registration repeats the same anonymous extension four times, once per piece. Only the texture path differs between them. That makes it easy to change one piece and forget the others, and it hides the one real rule: leggings use layer_2, everything else uses layer_1. Restructure the registration so that rule stands out and each texture path is written once. Every piece must keep rendering exactly the texture it does today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field parsed from a literal path, and a `getArmorTexture` override that ignores all four parameters and returns that field. Three of those classes have the same layer_1 path, character for character. The fourth, for `CHAROITE_LEGGINGS`, has the layer_2 path. The comment inside the leggings block admits the only real difference: leggings use layer_2, and helmet, chestplate and boots share layer_1. That rule is spread across roughly forty lines of copy-paste.

The duplication is the weakness. A new texture path, a renamed namespace or a change in how layers are chosen has to be made in four places, and nothing stops the copies from drifting apart. The layer_1 literal alone appears three times. To see which piece gets which texture, a reader has to scan four near-identical blocks.

I want each texture path in one place and one definition of "always return this texture". Two static `Identifier` constants, `LAYER_1` and `LAYER_2`, hold the parsed paths, with the layer rule noted once above them. A private static factory, `armorTexture(Identifier)`, returns an anonymous extension that captures the identifier and returns it from `getArmorTexture`. `registerItemExtensions` then shrinks to two calls. One extension is built from `LAYER_1` and registered for helmet, chestplate and boots together. Another is built from `LAYER_2` and registered for the leggings.

I considered keeping four `registerItem` calls and having each call the factory. Since `registerItem` already takes an `Item[]`, passing the three layer_1 pieces in one array is simpler and reads as the rule itself. They share one extension instance, which is safe because the override holds no per-item state. I also considered a named nested class instead of the factory. That adds a type for a one-method, one-field object, and the file already prefers anonymous extensions, so the factory keeps the existing style with less code. The `new Item[]{...}` array syntax stays as the file writes it.

The identifiers now parse once when the class initialises, not once per extension instance. The old comment said "parsed once per extension, not per render call", and that becomes less than the whole truth, so I replace it. The new comment on the factory says every parameter is ignored and every layer gets the one texture. The class is still annotated `@EventBusSubscriber(Dist.CLIENT)`, so loading it, and with it the static constants, still happens only on the client. No imports change: `Item`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used.

Behaviour must match exactly. Today a call to `getArmorTexture` for the helmet's extension, with any layer type and any default texture, returns `moon_bears_sift:textures/models/armor/charoite_layer_1.png`. After the rewrite the helmet maps to the `LAYER_1` extension and returns the same identifier. For the leggings, both before and after, the result is `moon_bears_sift:textures/models/armor/charoite_layer_2.png`, whatever texture is passed in. A test should check all four pieces against their expected identifier and confirm that the `texture` argument has no effect.

@@ -16,42 +16,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CharoiteArmor {
+	// Only the leggings use layer_2. Helmet, chestplate and boots share layer_1.
+	private static final Identifier LAYER_1 = Identifier.parse("moon_bears_sift:textures/models/armor/charoite_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("moon_bears_sift:textures/models/armor/charoite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension, not per render call. All parameters are ignored, so every
-			// layer gets this one texture.
-			private final Identifier armorTexture = Identifier.parse("moon_bears_sift:textures/models/armor/charoite_layer_1.png");
+		event.registerItem(armorTexture(LAYER_1),
+				new Item[]{MoonBearsSiftModItems.CHAROITE_HELMET.get(), MoonBearsSiftModItems.CHAROITE_CHESTPLATE.get(), MoonBearsSiftModItems.CHAROITE_BOOTS.get()});
+		event.registerItem(armorTexture(LAYER_2), new Item[]{MoonBearsSiftModItems.CHAROITE_LEGGINGS.get()});
+	}
 
+	/**
+	 * Builds an extension that renders every layer with the given texture. The stack, layer type,
+	 * layer and default texture are all ignored.
+	 */
+	private static IClientItemExtensions armorTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, new Item[]{MoonBearsSiftModItems.CHAROITE_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("moon_bears_sift:textures/models/armor/charoite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, new Item[]{MoonBearsSiftModItems.CHAROITE_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2. Helmet, chestplate and boots share layer_1.
-			private final Identifier armorTexture = Identifier.parse("moon_bears_sift:textures/models/armor/charoite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, new Item[]{MoonBearsSiftModItems.CHAROITE_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("moon_bears_sift:textures/models/armor/charoite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, new Item[]{MoonBearsSiftModItems.CHAROITE_BOOTS.get()});
+		};
 	}
 }
